When forum attachments are prepared for upload, an image that can't be read or converted simply disappears from the returned list. The calling code can't tell which picture was lost or why, so a post can go out with attachments missing. The list also mixes the user's own files with converted copies, so cleaning it up afterwards can delete a picture that was never converted. Callers should be able to learn the outcome for every chosen path, including the kind of failure, and to delete only converted copies. The existing functions must behave as they do now.

getTransportableImages does its work inside a mapNotNull. For each path it calls parseContentFile, and if the resulting file is not transportable it replaces the local variable image with the value of context.getTransportableImage. Whatever is in image at the end is the result for that path, and null means that the path vanishes from the list.

The cause of the problem is that one nullable variable carries three separate facts. A null can mean that the path gave no file, or that a file was found but its conversion returned null. A non-null value can be the file that was resolved, or a new file made from it. By the time the List<File> leaves the function, none of these cases can be told apart.

The cleanup side suffers from the same loss. The comment on cleanupTemporaryImages says openly that it deletes every file it is given, converted or not, and the body passes each file to cleanupTemporaryImage. A caller who hands back the list from getTransportableImages therefore also asks for the deletion of files that were kept as they were. The caller has no information with which to build a safer list.

Comparing list sizes is not enough as a remedy. If three paths go in and two files come out, the caller knows that one is missing, but not which one, because the indexes no longer line up. Comparing file names with the paths is no better, since a path may go through parseContentFile as a content reference and a converted file may have another name. The information has to be recorded where the decision is made.

I therefore want one result per path, in the order of imagePaths. A sealed class, ForumImageResult, fits this well. Its Ready case holds the path, the file and an isTemporary flag, and its Failed case holds the path and a reason. The reason is either UNRESOLVED or NOT_CONVERTED, which are exactly the two ways in which the present code ends up with null. With a sealed type, a caller cannot read a file from a failed result by accident.

I considered changing the return type of getTransportableImages, but other files probably rely on the List<File>. A nullable list would keep the indexes aligned, yet it would still hide the reason and the origin of each file. So the per-path work moves to a new function, prepareForumImages, and getTransportableImages becomes a view of it that keeps the Ready results and takes their files. Both functions then share one set of rules and cannot drift apart.

The rules themselves must not move. A file that passes isImageTransportable is still used unchanged, and any other file still goes through getTransportableImage. A null from either step still leaves the path out of the List<File>, and the surviving files keep their order. Paths are still handled one after another, so an exception thrown for one path ends the call as it does today. I do not turn exceptions into failures, because that would alter what existing callers experience.

Take three paths as an example, where a.jpg is small with normal orientation, b.jpg is too large and converts to c.jpg, and d.jpg cannot be resolved. Today getTransportableImages returns the files a.jpg and c.jpg, and nothing says that d.jpg was lost. With the new code it returns the same two files. For the same input, prepareForumImages returns three results: Ready for a.jpg with isTemporary false, Ready for b.jpg holding c.jpg with isTemporary true, and Failed for d.jpg with UNRESOLVED.

Cleanup shows the other half of the gain. If the caller passes the two files to cleanupTemporaryImages, deletion is requested for both a.jpg and c.jpg, and that remains so. If the caller passes the three results to the new cleanupForumImages, only c.jpg goes to cleanupTemporaryImage. The file a.jpg stays on disk, and the failed entry is skipped because it has no file.

The isTemporary flag needs some care. It would be easy to set it to true whenever a conversion ran, but resizeCompressRotateImage is defined elsewhere, and it might return the same file that it received. In that case the result is not a separate copy, and deleting it would delete the source. So I compare the converted file with the resolved one and set the flag only when they differ. File equality compares pathnames and not contents, which is the right question here.

There is a limit that I accept. If parseContentFile copies a content reference into a cache file, that copy is the resolved file, and I cannot tell from this code that it is disposable. Marking it as not temporary may leave a copy behind, whereas marking it as temporary may destroy a user's picture. The second mistake is worse, so the flag speaks only of conversion. Whether parseContentFile makes such copies still has to be checked before a caller relies on cleanupForumImages alone to free space.

I keep cleanupTemporaryImages as it is, since some callers may want everything in their list removed, and only point its comment to the narrower alternative. The new function cannot be an overload with the same name, because List<File> and List<ForumImageResult> erase to the same JVM signature and the two would clash. A distinct name also makes the difference in behaviour clear at the call site.

Several comments have to follow. The file header names getTransportableImages as the place where paths are resolved, and that role now belongs to prepareForumImages. The comment that begins with mapNotNull would describe a call that is no longer there, although its warning about shorter lists remains true. The @return text of getTransportableImage promises an image, while its type is File?, so it should mention null now that this null becomes a named failure. The existing note about size and orientation still applies and can stay above the new decision.

Tests should pin down the mapping from outcome to result. An empty list should give an empty list from both functions. A path that does not resolve should give UNRESOLVED, and a file whose conversion returns null should give NOT_CONVERTED, with the original path in both. A mixed input should give as many results as paths, in the same order, while getTransportableImages gives only the files of the Ready ones. For cleanup, a test should check that a converted copy is deleted, that an unconverted file survives, and that a conversion which returns its own input is not treated as temporary.

@@ -1,8 +1,9 @@
 /*
  * Prepares forum image attachments for upload and adds small helpers for video links and storage
- * permission. getTransportableImages resolves each path to a file and keeps it as is when it is
- * under 500 KB with normal orientation. Any other image goes through getTransportableImage to be
- * resized, compressed and rotated. Files can later be deleted with cleanupTemporaryImages.
+ * permission. prepareForumImages resolves each path to a file and keeps it as is when it is under
+ * 500 KB with normal orientation. Any other image goes through getTransportableImage to be resized,
+ * compressed and rotated. getTransportableImages does the same but returns only the usable files.
+ * Files can later be deleted with cleanupTemporaryImages or cleanupForumImages.
  */
 package com.privovio.publicfeature.feature.forum.utils
 
@@ -34,6 +35,32 @@
 private const val MAX_TRANSPORTABLE_IMAGE_HEIGHT = 2048 // pixel
 
 /**
+ * UNRESOLVED: the path gave no file. NOT_CONVERTED: the file needed a conversion that gave no image.
+ */
+enum class ForumImageFailure { UNRESOLVED, NOT_CONVERTED }
+
+/**
+ * The outcome of preparing one image path for upload
+ */
+sealed class ForumImageResult {
+    abstract val imagePath: String
+
+    /**
+     * [isTemporary] is true only when [file] is a converted image stored apart from the file it was made from.
+     */
+    data class Ready(
+        override val imagePath: String,
+        val file: File,
+        val isTemporary: Boolean,
+    ) : ForumImageResult()
+
+    data class Failed(
+        override val imagePath: String,
+        val reason: ForumImageFailure,
+    ) : ForumImageResult()
+}
+
+/**
  * Group 1 captures an 11-character id of word characters or hyphens, and the trailing part lets
  * query text such as "?t=5" follow it.
  */
@@ -51,28 +78,46 @@
 }
 
 /**
- * mapNotNull drops paths that parse to null and images whose conversion returns null, so the
- * result can be shorter than imagePaths and stop lining up with it by index.
+ * Drops paths that parse to null and images whose conversion returns null, so the result can be
+ * shorter than imagePaths and stop lining up with it by index. [prepareForumImages] reports them.
  */
 fun getTransportableImages(context: Context, imagePaths: List<String>): List<File> {
-    return imagePaths.mapNotNull { imagePath ->
-        var image = parseContentFile(context, imagePath)
+    return prepareForumImages(context, imagePaths)
+        .filterIsInstance<ForumImageResult.Ready>()
+        .map { it.file }
+}
+
+/**
+ * Gives one result per path, in the order of imagePaths, so that callers can react to failed paths.
+ */
+fun prepareForumImages(context: Context, imagePaths: List<String>): List<ForumImageResult> {
+    return imagePaths.map { imagePath ->
+        val original = parseContentFile(context, imagePath)
 
         // By default, image transportable is determined by whether image orientation is normal and size less than
         // [MAX_TRANSPORTABLE_IMAGE_SIZE].
-        if (image?.isImageTransportable() == false) {
-            image = context.getTransportableImage(image)
+        when {
+            original == null -> ForumImageResult.Failed(imagePath, ForumImageFailure.UNRESOLVED)
+            original.isImageTransportable() ->
+                ForumImageResult.Ready(imagePath, original, isTemporary = false)
+            else -> context.convertForumImage(imagePath, original)
         }
+    }
+}
 
-        image
-    }
+private fun Context.convertForumImage(imagePath: String, original: File): ForumImageResult {
+    val converted = getTransportableImage(original)
+        ?: return ForumImageResult.Failed(imagePath, ForumImageFailure.NOT_CONVERTED)
+
+    // If the conversion gives back the very file it was handed, that file is not a temporary copy.
+    return ForumImageResult.Ready(imagePath, converted, isTemporary = converted != original)
 }
 
 /**
  * Get transportable image by compressing and resizing image and rotating it if orientation is rotated.
  *
  * @param image The original image.
- * @return A transportable image.
+ * @return A transportable image, or null when the conversion gives none.
  */
 fun Context.getTransportableImage(image: File): File? =
     image.resizeCompressRotateImage(
@@ -84,13 +129,23 @@
 
 /**
  * Deletes every file it is given, converted or not; the caller's list alone decides what is
- * removed.
+ * removed. Use [cleanupForumImages] to keep the files that were not converted.
  */
 fun cleanupTemporaryImages(images: List<File>) {
     images.forEach(::cleanupTemporaryImage)
 }
 
 fun cleanupTemporaryImage(image: File) = image.deleteIfExist()
+
+/**
+ * Deletes only the temporary files among the results; a file that was kept as is stays on disk.
+ */
+fun cleanupForumImages(results: List<ForumImageResult>) {
+    results
+        .filterIsInstance<ForumImageResult.Ready>()
+        .filter { it.isTemporary }
+        .forEach { cleanupTemporaryImage(it.file) }
+}
 
 fun getYoutubeVideoId(url: String) =
     youtubeRegex
